When a player has more than one sniffer necklace, the one the mod uses is always the first one found in the inventory. The player has no way to pick another one. A necklace held only in the offhand is not found at all, and the lookup returns nothing. Holding a necklace should make it the active one, in either hand. When no hand holds a necklace, the current inventory-order fallback should stay as it is, and so should the "none found" result when the player has no necklace anywhere.

The necklace lookup in getFirstBSNecklaceStackInInventory takes the inventory from method_31548 and walks field_7547 from index 0 up to its size. It returns inventory.method_5438(i) for the first slot whose item is a BlockSnifferNecklaceBaseItem, and returns null when nothing matches. The lookup never looks at what the player is holding. The only input that decides the answer is slot order.

That causes two gaps. First, a player who carries two necklaces cannot choose between them. The lower-index slot always wins, so the only way to switch is to move items around in the inventory. Second, the rest of this class treats method_6079 as a slot separate from field_7547. isItemFirstStackInPlayerSlots checks method_6047, then method_6079, then walks field_7547. So method_6079 is probably not part of field_7547, and a necklace kept there is invisible to the lookup. The method returns null even though the player plainly has a necklace. The main game class calls this method to get the necklace stack, and it probably treats null as "no necklace", so in that case the feature just does nothing.

The natural rule, and the one isItemFirstStackInPlayerSlots already follows, is hands first, then inventory. I will make the lookup check method_6047, then method_6079, and return the first one that holds a necklace. Only when neither hand holds one does it fall back to the existing field_7547 walk, unchanged. Keeping the main hand ahead of the offhand matches the order used in isItemFirstStackInPlayerSlots, so the two lookups agree on which hand counts first.

I considered iterating method_5877, as isStackInHands and isHandStacksOfBSItemBase do. But the order that method yields its stacks is not spelled out anywhere in this class. Explicit calls to method_6047 and method_6079 state the priority directly. I also considered changing the method's name, since "InInventory" no longer fully describes it. The main class calls it by that name, so the name stays and only its doc comment changes. The method still returns a class_1799 or null, so that caller compiles and keeps working as before.

The hand check becomes its own public method that returns the necklace stack from either hand, or null. Other item code, such as the base sniffer item, may later want to know whether a necklace is actively held, and the main lookup reads more clearly when it delegates. The instanceof test on method_7909 now appears three times: main hand, offhand and inventory slot. I pull it into a small private predicate so the rule lives in one place, and the inventory loop uses the same predicate instead of its local class_1792 variable. class_1792 stays imported because isItemFirstStackInPlayerSlots still uses it.

On edge cases: the hand methods return a stack object even when the hand is empty. The file already calls method_31574 on the method_6047 and method_6079 results without a null check, and calls method_7909 on stacks from method_5877. The predicate can therefore call method_7909 on them directly, and an empty hand simply fails the instanceof test. When the player has no necklace anywhere, both hand checks fail, the loop finds nothing, and the method returns null as before. Any subclass of BlockSnifferNecklaceBaseItem counts in the hands exactly as it does in the inventory, because the same predicate is used everywhere.

There is one overlap to think about. The stack from method_6047 is probably also one of the field_7547 slots, since the selected hotbar slot sits inside the main inventory list. That is harmless. If the held necklace is also the lowest-index necklace, both paths return the same stack object, so the result is the same as today.

Two examples. Necklace A sits in field_7547 index 0 and necklace B sits in another slot that is currently the main hand. Today the method returns A, because index 0 comes first. With the new lines, method_6047 holds B, so B is returned. Second example: the only necklace is in the offhand and field_7547 contains none. Today the loop finds nothing and the result is null. With the new lines, the method_6047 check fails, the method_6079 check succeeds, and the offhand stack is returned. In every case where no hand holds a necklace, the result is exactly what the current loop gives.

The class header comment describes the class as player queries for the sniffer items plus an overlay helper. I will add a sentence saying that necklace lookups prefer a held necklace over inventory order. The doc comment on getFirstBSNecklaceStackInInventory currently says it returns the lowest-index field_7547 slot, which will no longer always be true. It must be rewritten to state the hand priority, the fallback and the null result.

A test should cover four cases. A necklace in the main hand beats an earlier inventory slot. An offhand-only necklace is found. With necklaces in both hands, the main hand one is returned. With no necklace anywhere, the result is still null. The returned stack should be compared by reference, in line with how this class compares stacks, so the test proves the exact held object comes back rather than an equal copy.

@@ -1,7 +1,8 @@
 /*
  * Player queries for the mod's sniffer items, plus an overlay message helper. Methods that look
  * for a given stack compare by reference (==), so they ask whether that exact stack object is
- * present, not an equal copy.
+ * present, not an equal copy. Necklace lookups give a necklace held in a hand priority over the
+ * order of the inventory slots.
  */
 package net.selsano.blocksniffer.util;
 
@@ -73,18 +74,44 @@
 
 
     /**
-     * Returns the lowest-index field_7547 slot whose item is a BlockSnifferNecklaceBaseItem, or
-     * null when there is none, so callers must handle null.
+     * Returns the necklace stack the player is using, or null when there is none, so callers must
+     * handle null. A necklace held in a hand wins: method_6047 is checked first, then
+     * method_6079. Otherwise the lowest-index field_7547 slot whose item is a
+     * BlockSnifferNecklaceBaseItem is returned.
      */
     public static class_1799 getFirstBSNecklaceStackInInventory(class_1657 player) {
+        class_1799 heldNecklace = getBSNecklaceStackInHands(player);
+        if (heldNecklace != null) {
+            return heldNecklace;
+        }
         class_1661 inventory = player.method_31548();
         int nbOfSlot = inventory.field_7547.size();
         for (int i =0; i < nbOfSlot; i++) {
-            class_1792 itemInSlot = inventory.method_5438(i).method_7909();
-            if (itemInSlot instanceof BlockSnifferNecklaceBaseItem) {
+            if (isBSNecklaceStack(inventory.method_5438(i))) {
                 return inventory.method_5438(i);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the necklace stack held in method_6047, or else the one in method_6079, or null when
+     * neither hand holds a BlockSnifferNecklaceBaseItem.
+     */
+    public static class_1799 getBSNecklaceStackInHands(class_1657 player) {
+        class_1799 stackInHand = player.method_6047();
+        if (isBSNecklaceStack(stackInHand)) {
+            return stackInHand;
+        }
+        stackInHand = player.method_6079();
+        if (isBSNecklaceStack(stackInHand)) {
+            return stackInHand;
+        }
+        return null;
+    }
+
+    // This is an instanceof test, so any subclass of BlockSnifferNecklaceBaseItem counts.
+    private static boolean isBSNecklaceStack(class_1799 stack) {
+        return stack.method_7909() instanceof BlockSnifferNecklaceBaseItem;
+    }
 }
